The small legend icon beside each layer in the tree only reflects scale: it is greyed when no rule of the layer's style falls inside its scale range. A layer that the user has switched off in the tree still shows a fully coloured icon, so at a glance a hidden layer looks the same as one that is being drawn. I would like an option to grey the icon of switched-off layers too, for raster images, single symbols and classifiers alike. The option should be off by default so existing legends look exactly as they do now. The unknown-type icon does not change.

Today `draw` decides how a layer's legend icon looks from the layer's first style and nothing else. For raster layers it calls `anyVisibleRule` on that style's rules and picks "rasterGs.gif" when the result is false. For a vector classifier (legend type 3) it makes the same check and picks "ClasificadoresGs.gif". For a single symbol (type 1) it passes `isVisibleSymbolizerToRender`, which `findTypeOfLegend` fills from `LeyendaTreeLayerPlugIn.checkScale`, as the last argument of `DapPaintShape.drawSymbolizer`. That argument probably decides whether the symbol is drawn in colour or greyed. All three signals come from the scale denominators of the rules. The `Layer` passed into `draw` is only used to reach its original layer.

So nothing in the icon depends on whether the layer is switched on in the tree. A layer with a single rule whose range is 1000 to 10000, viewed at a viewport width of 5000, gets `isVisibleSymbolizerToRender` true and a coloured symbol. It gets exactly the same coloured symbol after the user unticks it. That is the gap. The workbench `Layer` already knows its own visibility through `isVisible()`, which JUMP layers inherit from their layerable base, so the information is at hand in `draw`.

I want this to be opt-in. The plug-in builds the panel with `new FirstLevelLegendColorPanel(workbenchContext)`, and that legend should keep looking the way it does. I will add a private boolean, `greyHiddenLayers`, defaulting to false. I will add a second constructor that takes it, and the existing one-argument constructor will delegate to the new one with false. A getter and setter let the owner turn it on later without rebuilding the renderer. Because the panel reads the flag on every `draw`, a change takes effect on the next call. The existing constructor keeps its signature, so the plug-in's line still compiles and gets the same behaviour.

Inside `draw` I will compute one `layerShown` value near the top, right after the cast to `FunctionalLayer`, through a small private helper `isLayerShown(layer)`. The helper returns `!greyHiddenLayers || layer.isVisible()`. With the option off it is always true, so every later condition reduces to what it is today. Computing it once keeps the three branches consistent.

The raster branch then becomes `layerShown && anyVisibleRule(...)`. With the option on and the layer hidden, the short circuit skips the rule scan and goes straight to "rasterGs.gif". The "GRAY"/colour choice is only reached when the layer is both shown and in scale, exactly as before for shown layers. The comment above that branch says the greyed image is drawn when no rule is visible at the current scale. I will reword it to say the greyed image is also drawn for a hidden layer when the option is on.

For the classifier case the same conjunction applies: `layerShown && anyVisibleRule(layerStyle.getRules())`. Its comment gets the same correction. For the single-symbol case I pass `isVisibleSymbolizerToRender && layerShown` to `drawSymbolizer` instead of writing the combined value into the field. The field is public and documented as what `findTypeOfLegend` produced from scale. Changing its meaning would surprise anything that reads it after a paint. Keeping it scale-only means the class header comment about those fields stays true.

I considered folding the layer's visibility into `findTypeOfLegend` itself, next to the `checkScale` calls. That would mean passing the layer into a method that is about classifying a style, and it would only cover type 1. Raster and classifier icons never go through that method's visibility output. Doing it at the three drawing points in `draw` covers every coloured-versus-greyed decision the class makes and leaves the classification logic untouched.

The unknown icon stays as it is. `drawUnKnow(g, true)` is called for missing layers, empty style sets and the default switch branch. Its boolean might well be a visibility flag, but I do not know that for sure. The unknown icon says the legend cannot be worked out, which is a different message from "hidden". So those calls keep passing true. A style whose rule set is empty still draws nothing, since that path never reaches the switch.

Edge cases. The cast of `layer.getOriginalLayer()` stays where it is and still throws `ClassCastException` for a foreign original layer, before `isLayerShown` is ever called. `layer` itself is dereferenced by that cast already, so calling `isVisible()` on it adds no new failure for a null layer. With the option on, a hidden layer that is also out of scale simply stays greyed; the two conditions do not interact in any other way. A shown layer behaves exactly as today whether the option is on or off.

Worked examples. Take a raster layer with one rule from 1000 to 10000 and a viewport width of 5000, its first raster column typed "GRAY", and the layer switched off. Today `visible` is true and the icon is "rasterB&N.gif". With the option off, the new code still gives "rasterB&N.gif". With the option on, `layerShown` is false, so `visible` is false and the icon is "rasterGs.gif". Now take a vector layer with three rules, which classifies as type 3, all in range, and switched off. Today it draws "Clasificadores.gif"; with the option on it draws "ClasificadoresGs.gif".

Tests should pin down three things. First, with the default constructor a hidden layer produces the same icon as a shown one in each of the raster, single-symbol and classifier paths. Second, with the option on, a hidden layer is greyed in all three paths, while `isVisibleSymbolizerToRender` still holds the pure scale result afterwards. Third, toggling the setter between two `draw` calls changes the outcome of the second call. The unknown-icon paths should be checked to still pass true regardless of the option.

I will also add a short paragraph to the class header comment describing the option. That way a reader of the top of the file learns that greyed icons can mean "switched off" and not only "out of scale", and that this is off unless the owner asks for it.

@@ -6,6 +6,8 @@
  * else, and are drawn through `DapPaintShape`. `findTypeOfLegend` writes `symbolizerToRender` and
  * `isVisibleSymbolizerToRender` as side effects, and `draw` reads them straight after, so those
  * fields only mean something once a classification has run.
+ * Optionally, the icon of a layer switched off in the layer tree is greyed as well, the same way
+ * as a layer with no rule inside its scale range; this is off unless the owner turns it on.
  */
 package es.obnenia.sig.jump.plugin.utils;
 
@@ -42,15 +44,42 @@
      */
     public Symbolizer symbolizerToRender = null;
     public boolean isVisibleSymbolizerToRender = false;
+    /**
+     * When true, the icon of a layer switched off in the layer tree is drawn greyed, as for a
+     * layer outside its scale range. Off by default, so icons follow the scale only.
+     */
+    private boolean greyHiddenLayers = false;
     
     public FirstLevelLegendColorPanel(WorkbenchContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a panel that can also grey the icon of layers switched off in the layer tree.
+     */
+    public FirstLevelLegendColorPanel(WorkbenchContext context, boolean greyHiddenLayers) {
         this.context = context;
+        this.greyHiddenLayers = greyHiddenLayers;
+    }
+
+    public boolean isGreyHiddenLayers() {
+        return greyHiddenLayers;
+    }
+
+    /**
+     * Switches greying of hidden layers on or off; the new value applies from the next call to
+     * `draw`.
+     */
+    public void setGreyHiddenLayers(boolean greyHiddenLayers) {
+        this.greyHiddenLayers = greyHiddenLayers;
     }
     
     public void draw(Graphics g, Layer layer) {
         // Any original layer that is not a `FunctionalLayer` (and not null) makes this cast throw
         // `ClassCastException`.
         FunctionalLayer fLayer =(FunctionalLayer) layer.getOriginalLayer();
+        // False only when hidden layers are greyed and this layer is switched off.
+        boolean layerShown = isLayerShown(layer);
 
         if (fLayer != null && fLayer.getLayer()!=null) {
             Set layerStyles = fLayer.getLayer().getLayerStyles();
@@ -59,10 +88,11 @@
                 // are ignored.
                 LayerStyle layerStyle = (LayerStyle) layerStyles.iterator().next();
     
-                // If no rule is visible at the current scale, the greyed raster image is drawn;
-                // otherwise the image is picked by the type of the first raster column.
+                // If no rule is visible at the current scale, or the layer is switched off while
+                // hidden layers are greyed, the greyed raster image is drawn; otherwise the image
+                // is picked by the type of the first raster column.
                 if (isRaster(fLayer)) {
-                    boolean visible = anyVisibleRule(layerStyle.getRules());
+                    boolean visible = layerShown && anyVisibleRule(layerStyle.getRules());
                     
                     if (!visible) {
                         DapPaintShape.drawImageLegend(g, "rasterGs.gif");
@@ -96,12 +126,15 @@
                                 int typeOfLegend = findTypeOfLegend(g, style);
                                 switch (typeOfLegend) {
                                 case 1:
-                                    DapPaintShape.drawSymbolizer(g, symbolizerToRender, height, width, isVisibleSymbolizerToRender);
+                                    // The field keeps the scale result only; hiding is applied
+                                    // just for this drawing.
+                                    DapPaintShape.drawSymbolizer(g, symbolizerToRender, height, width, isVisibleSymbolizerToRender && layerShown);
                                     break;
                                 case 3:
                                     // The classifier image is greyed when no rule of the style is
-                                    // inside its scale range.
-                                    boolean visible = anyVisibleRule(layerStyle.getRules());
+                                    // inside its scale range, or when the layer is switched off
+                                    // while hidden layers are greyed.
+                                    boolean visible = layerShown && anyVisibleRule(layerStyle.getRules());
                                     if (visible) {
                                         DapPaintShape.drawImageLegend(g, "Clasificadores.gif");
                                     } else {
@@ -248,6 +281,13 @@
     }
 
     /**
+     * True unless hidden layers are greyed and the layer is switched off in the layer tree.
+     */
+    private boolean isLayerShown(Layer layer) {
+        return !greyHiddenLayers || layer.isVisible();
+    }
+
+    /**
      * When the rule's graphic is null or an `ExternalGraphic`, the count is the number of
      * symbolizers; a `Mark` graphic counts as 1; any other graphic type gives 0.
      */
